A session export can take a long time, but whoever starts the job learns nothing until the end. The signal emits a single true once the byte total reaches the requested count, or it emits an error. There is no way to show how far a transfer has got, or where a paused export picked up again. Callers should be able to pass an optional progress callback. It should receive the absolute byte position and the requested count when streaming starts or resumes, and after each payload is written. Existing callers must behave exactly as today.

The job keeps a running byte total in `received`. It starts at the requested offset, and onStart sends that value as the resume offset in the GET_DATA request. Every payload that onPayload writes successfully is added to the total with addAndGet. While the sum stays below `count` the handler returns RUNNING. When it reaches or passes `count`, STOP_DATA goes out, `toEmit` gets `next(true)` and `complete()`, and the handler returns COMPLETED. So the job already has a precise position the whole time, but it only ever reports the final boolean. The gap is not missing data. Nothing outside the job can see that number while the transfer runs.

The job is the natural place to report progress. It is the only code that sees each payload after it has been written and added to the total. The signal is the other obvious channel, but I do not want to push progress values through `toEmit`. Its contract, as the class comment describes it, is one `true` followed by completion. Anything subscribed to it expects exactly that, so interleaving integers would break those consumers. A separate, optional callback leaves the signal untouched.

I will add a small package-private listener interface nested in the class, with one method taking the current position and the count. The job is package-private, so the interface is too. The single constructor in use today stays with the same seven parameters and delegates to a new eight-parameter constructor, passing null for the listener. The existing construction in GmrModule therefore keeps compiling and gets the same behaviour, and a caller that wants progress can opt in by adding one argument.

Reporting happens in two places. The first is onStart: once the GET_DATA request has been answered and the handler is about to be returned, I report `received.get()`. On a first start that is the offset. After a pause it is wherever the transfer stopped, which is the resume point a progress bar has to jump to. The `map` lambda becomes a block that reports and then returns the same `bytes -> onPayload(...)` handler. Its return type is still inferred from onStart's declared `Signal<Fn<byte[], TransportState>>`, as it is now. If the request fails, `tapError` forwards the error as before and no progress is reported, because `map` does not run.

The second place is onPayload, straight after the addition. I keep the result of addAndGet in a local, report it, and then compare the same local against `count`. That way the reported value and the RUNNING/COMPLETED decision come from one read of the counter. On the final payload the report happens before STOP_DATA, `next(true)` and `complete()`, so a listener always sees the last position before the signal finishes. If the file write throws, the catch block still errors the signal and returns COMPLETED without touching the counter. No progress is reported for bytes that never reached the file, which is the right outcome.

One edge case is overshoot. The check is `< count`, and a payload can carry the total past `count`. With count 34 and offset 0, payloads of 20 and 20 bytes give a total of 40 after the second one. Today that simply completes. The listener should not see 40 of 34, so the helper reports `Math.min(total, count)`. The counter itself is left alone, because it doubles as the resume offset and nothing else should change.

The other edge case is a listener that throws. onPayload runs inside the transporter's handler. An unexpected RuntimeException there could abandon the stream with STOP_DATA never sent and `toEmit` never completed. A progress display must not be able to do that, so the helper catches RuntimeException and logs it with JQLog.d under GmrModule.TAG, the same call onStart already makes. The export then carries on. Without a listener the helper returns at once, so the old constructor path only costs one null check per payload.

To make this concrete, take count 34 and offset 0, and a 20-byte payload followed by a 14-byte one. Today the first payload returns RUNNING, the second returns COMPLETED, and the only visible event is `true` on the signal. With a listener, it sees (0, 34) when streaming starts, (20, 34) after the first payload and (34, 34) after the second. The signal then emits `true` and completes exactly as before. In a resumed case with offset 10, onStart reports (10, 34) and a 24-byte payload reports (34, 34).

The comments need to keep up. The header comment describes the job's flow, so it gets a sentence on the optional progress callback. The example comment in onPayload about count 34 gets the reported positions added, so the example stays true. The comment on `received` as the resume offset is still accurate and stays.

I am deliberately not changing the file naming, the append mode, the STOP_DATA retries or the `count` comparison. Those carry the existing export and resume behaviour, and saved files and the device protocol depend on them. onPause also stays as it is. Progress is reported again by the next onStart, which is enough for a caller to show the resume point.

A test should build the job with a recording listener and a temporary folder, then feed the handler from onStart 20 and then 14 bytes with count 34. It should assert the reported pairs (0, 34), (20, 34), (34, 34) and that the signal got `true` after the last one. A second case should feed 20 and 20 bytes and check that the final report is clamped to (34, 34). Further cases should cover a listener that throws, where the export must still complete, and the seven-argument constructor, which must still work without any listener.

@@ -4,7 +4,8 @@
  * returns a per-payload handler. Each payload is appended to the file and added to the shared
  * received byte total until that total reaches count; then STOP_DATA is sent and the signal emits
  * true and completes. onPause sends STOP_DATA, and a later onStart resumes from the current byte
- * total.
+ * total. An optional progress listener receives the absolute byte position, clamped to count,
+ * when streaming starts or resumes and after each payload is written.
  */
 package com.google.android.ralvonia.module.gmr;
 
@@ -24,6 +25,14 @@
  * type). The received bytes are written to a file in the target folder.
  */
 class ExportSessionJob implements DataTransporter.TransportJob {
+    /**
+     * Receives the export position after the stream starts or resumes and after each payload
+     * has been written. received never exceeds count.
+     */
+    interface ProgressListener {
+        void onProgress(int received, int count);
+    }
+
     private final GmrModule module;
     private final SessionMetaData sessionMeta;
     private final int offset;
@@ -37,10 +46,18 @@
      */
     final AtomicInteger received;
     private final int count;
+    /** May be null, in which case no progress is reported. */
+    private final ProgressListener progressListener;
 
     public ExportSessionJob(GmrModule module, int offset, SessionMetaData sessionMeta,
                             GmrFw.GMRDataType type, Signal toEmit,
                             String folderPath, int count) {
+        this(module, offset, sessionMeta, type, toEmit, folderPath, count, null);
+    }
+
+    public ExportSessionJob(GmrModule module, int offset, SessionMetaData sessionMeta,
+                            GmrFw.GMRDataType type, Signal toEmit,
+                            String folderPath, int count, ProgressListener progressListener) {
         this.module = module;
         this.offset = offset;
         this.sessionMeta = sessionMeta;
@@ -48,6 +65,7 @@
         this.toEmit = toEmit;
         this.folderPath = folderPath;
         this.count = count;
+        this.progressListener = progressListener;
         this.received = new AtomicInteger(offset);
     }
 
@@ -70,7 +88,11 @@
                         .setOffset(received.get())
                         .build())
                 .tapError(toEmit::error)
-                .map(response -> bytes -> onPayload(transportJob, bytes));
+                .map(response -> {
+                    // Report the starting or resumed position before any payload arrives.
+                    reportProgress(received.get());
+                    return bytes -> onPayload(transportJob, bytes);
+                });
     }
 
     private DataTransporter.TransportState onPayload(DataTransporter.DeviceProxy deviceProxy, byte[] bytes) {
@@ -86,9 +108,11 @@
             // transporter stops feeding this handler.
             return DataTransporter.TransportState.COMPLETED;
         }
-        // For example, with count 34 and offset 0, a 20-byte payload returns RUNNING and a
-        // following 14-byte payload finishes the job.
-        if (received.addAndGet(bytes.length) < count) {
+        // For example, with count 34 and offset 0, a 20-byte payload reports 20 and returns
+        // RUNNING, and a following 14-byte payload reports 34 and finishes the job.
+        int total = received.addAndGet(bytes.length);
+        reportProgress(total);
+        if (total < count) {
             return DataTransporter.TransportState.RUNNING;
         }
         // The stop result is not checked and completion does not depend on it; each recoverWith
@@ -101,4 +125,19 @@
         toEmit.complete();
         return DataTransporter.TransportState.COMPLETED;
     }
+
+    /**
+     * Reports the absolute byte position, clamped to count, to the optional listener. A failing
+     * listener is logged and ignored so that it cannot break the stream or leave the signal open.
+     */
+    private void reportProgress(int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(Math.min(total, count), count);
+        } catch (RuntimeException e) {
+            JQLog.d(GmrModule.TAG, "exportSessionData progress listener failed # " + e);
+        }
+    }
 }
